Turning the mouse wheel while the pointer is over a scroll bar in a shape container does not move that bar; users have to drag it or click its arrows. The wheel should scroll the bar under the pointer, as users expect from scroll panes, and leave disabled bars alone.

The container takes a JScrollBar through its own add overload, which hands it to super.add when the bar is not already a child, and the matching remove takes it out again. Neither does anything about the wheel. Swing gives wheel scrolling to the bars of a JScrollPane, not to a bare JScrollBar, so a bar placed here ignores the wheel unless the code that creates it adds its own support. That probably does not happen, but it should be checked, because two handlers would scroll twice.

I attach one shared listener to each bar as it enters and detach it as it leaves. Listening on the whole container is the other obvious route, but with several bars present it would have to guess which one is meant, and it would take wheel turns over the rest of the drawing away from any surrounding scroll pane. With the listener on the bar, the event itself says which one to move. The one thing a caller would notice is that a turn over a bar now goes to that bar and no longer to an ancestor that handles the wheel.

The step follows the event: unit scrolling multiplies getUnitsToScroll by the unit increment, and block scrolling multiplies the rotation by the block increment. Take a bar at value 10 with unit increment 1 and one notch down at three units per notch: today it stays at 10, afterwards it stands at 13. With maximum 100, visible amount 10 and value 89, the same notch ends at 90, because the bar's model limits the value. A disabled bar keeps its value.

Attaching happens under the same parent test as adding, so offering a bar twice still moves it only one step per notch. A test should pin that down, along with both directions, the limit at the end, the disabled bar, and a bar that no longer reacts once it has been removed. Changes go through setValue, so adjustment listeners on the bar hear of them as usual.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -201,9 +203,25 @@
 		super.add(editor);
 	}
 
+	/** scrolls the scroll bar under the mouse when the wheel turns */
+	private MouseWheelListener wheelScroller = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			JScrollBar bar = (JScrollBar) e.getComponent();
+			if (!bar.isEnabled())
+				return;
+			int direction = e.getWheelRotation() < 0 ? -1 : 1;
+			int step = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+					? e.getUnitsToScroll() * bar.getUnitIncrement(direction)
+					: e.getWheelRotation() * bar.getBlockIncrement(direction);
+			bar.setValue(bar.getValue() + step);
+		}
+	};
+
 	public void add(JScrollBar scrollBar) {
-		if (scrollBar.getParent() != this)
+		if (scrollBar.getParent() != this) {
 			super.add(scrollBar);
+			scrollBar.addMouseWheelListener(wheelScroller);
+		}
 	}
 
 	public void remove(ICEditTextArea editor) {
@@ -211,8 +229,10 @@
 	}
 
 	public void remove(JScrollBar scrollBar) {
-		if (scrollBar.getParent() == this)
+		if (scrollBar.getParent() == this) {
 			super.remove(scrollBar);
+			scrollBar.removeMouseWheelListener(wheelScroller);
+		}
 	}
 
 	/**
